Reading a user service output fails outright when the "value" member arrives as a JSON null or as a boolean, even though the rest of the message is well formed. Other producers may plausibly send either form. Unmarshalling should accept them. A null should give a null value, and a boolean should give its text, "true" or "false". Objects or arrays in that slot should still be rejected as they are today.

In the byte-array unmarshal, the object is opened and each member name is handed to setField. For the "value" member, setField calls reader.nextString() directly. Gson's nextString accepts a string or a number token, but it throws an IllegalStateException for any other token. The comment above the branch already admits the problem with a JSON null. A JSON boolean fails the same way. So a message like {"value":null} or {"value":true} aborts the whole unmarshal. The caller gets an exception instead of a usable object, although the payload is valid JSON with the expected shape.

I want setField to look at the next token before consuming it. It should handle the two extra scalar kinds explicitly and leave every other path as it is. Gson's JsonReader offers peek(), which returns a JsonToken. That needs one new import, com.google.gson.stream.JsonToken, next to the existing JsonReader import. For NULL I consume the token with nextNull() and set the value to null. For BOOLEAN I read nextBoolean() and store String.valueOf of it, so the field stays textual like everything nextString returns. The default branch keeps calling nextString(). Strings and numbers therefore behave exactly as before. An object or array in the "value" slot still throws, which keeps a malformed structure from passing silently. I prefer this to calling skipValue() for odd tokens, because skipping would quietly drop a value the sender meant to give. I also prefer it to mapping null to "". The marshal side already turns null into "", and reading a null as null is the more faithful result for a caller who inspects the object.

The marshal side does not change. It still writes a null value as "", so its comment about null not surviving a round trip remains true. The comment above the branch in setField does not survive, because a null no longer throws there. I replace it with comments inside the new branches that say what each token gives. The unknown-member branch with skipValue() stays untouched, so the loop in unmarshal keeps consuming exactly one value per name.

Some examples. {"value":"abc"} gives "abc" before and after. {"value":12} gives "12" before and after, since nextString reads numbers as text. {"value":null} throws today and now yields an object whose value is null. {"value":false} throws today and now yields "false". {"value":{"a":1}} throws today and still throws, from nextString in the default branch.

A test should cover all five inputs above and assert the resulting value or the exception. It should also check that a null read back and then marshalled again produces "value":"". That pins down that only the reading side became more lenient, while the written format is left alone.

@@ -8,6 +8,7 @@
 package com.renmeno.proobject.monitoring.master.dataobject;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -139,9 +140,25 @@
 	 */
 	protected void setField(UserServiceOutput dto, JsonReader reader, String name) throws Exception {
 
-		// nextString accepts a JSON string or number, but a JSON null here makes it throw.
 		if ("value".equals(name)) {
-			dto.setValue(reader.nextString());
+			// Payloads from other producers may carry the value as a JSON null or boolean
+			// rather than a string; these are accepted instead of failing the whole message.
+			JsonToken token = reader.peek();
+			switch (token) {
+			case NULL:
+				// JSON null leaves the value null; marshal still writes it back as "".
+				reader.nextNull();
+				dto.setValue(null);
+				break;
+			case BOOLEAN:
+				dto.setValue(String.valueOf(reader.nextBoolean()));
+				break;
+			default:
+				// Strings and numbers are read as text; an object or array still makes
+				// nextString throw, since it cannot stand for the value.
+				dto.setValue(reader.nextString());
+				break;
+			}
 		} else {
 			// Unknown members are skipped whole, including nested objects or arrays.
 			reader.skipValue();
